Clearing the refresh or load-more listener on SwipeToLoadLayout by passing null leaves a trap: the next pull gesture throws a NullPointerException. Setting null should mean no listener, so that a screen can detach its callback safely, and the setters should document this.

Both setters store the argument in a field and then always hand SmartRefreshLayout a new adapter, whatever the argument was. The adapter reads the field when the callback fires and calls straight through it. With a null argument the setter itself succeeds, but the library now holds a live adapter whose target is null. The failure appears later, at `refreshListener.onRefresh()` or `loadMoreListener.onLoadMore()`, far from the call that caused it.

A null check inside each adapter would stop the exception, but the library would still believe somebody is listening. It would then probably keep the header or footer spinning for a callback that never finishes it, and registering a load-more listener probably also switches load-more on. Passing null through to the inherited setter tells the library the truth and leaves it to apply its own behaviour for a layout without a listener. That behaviour belongs to the library, so it is worth checking against the version in use.

Take a typed null `OnRefreshListener` passed to `setOnRefreshListener`. At present the field becomes null, an adapter is registered, and the next refresh callback throws. With the conditional argument the field becomes null and the library receives null, so no adapter is left to fire. With a real listener, such as the activity that `PraiseActivity` passes as `this`, the condition picks the same anonymous adapter as today and `onRefresh()` reaches the activity as before. The conditional still resolves to the inherited overload, because its non-null branch is the library's listener type and does not fit this package's own interface.

The field assignment has to stay, since the load-more field also serves `setLoadingMore` and `loadMore`. A test should set a listener, replace it with null, trigger a refresh and a load, and expect neither an exception nor a call to the old listener. It should then set a new listener and expect that one to be called.

@@ -145,13 +145,19 @@
         this.setEnableLoadMore(enabled);
     }
 
+    /**
+     * @param listener called when a refresh starts; null removes the current listener, so nothing
+     *                 is called until another one is set
+     */
     @Deprecated
     public void setOnRefreshListener(final OnRefreshListener listener) {
         // The anonymous class implements the library's listener type, so this call resolves to the
         // inherited overload and registers one adapter with SmartRefreshLayout. The adapter
-        // ignores its RefreshLayout argument.
+        // ignores its RefreshLayout argument. For a null listener the library gets null as well,
+        // so no adapter is left behind without a target.
         this.refreshListener = listener;
-        this.setOnRefreshListener(new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
+        this.setOnRefreshListener(listener == null ? null
+                : new com.scwang.smart.refresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshListener.onRefresh();
@@ -159,12 +165,18 @@
         });
     }
 
+    /**
+     * @param listener called when loading more starts; null removes the current listener, so
+     *                 nothing is called until another one is set
+     */
     @Deprecated
     public void setOnLoadMoreListener(final OnLoadMoreListener listener) {
         // The same stored field is also called by setLoadingMore and loadMore, so swapping the
-        // listener here redirects both the swipe path and the programmatic path.
+        // listener here redirects both the swipe path and the programmatic path, and passing null
+        // clears both.
         this.loadMoreListener = listener;
-        this.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
+        this.setOnLoadMoreListener(listener == null ? null
+                : new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadMoreListener.onLoadMore();
